The payout table on the video poker help screen can end up as a mix of sent values and defaults. When the "wins" extra is shorter than nine entries, longer than nine, or has an unreadable entry partway through, only some payouts are overwritten. The help list then shows amounts that match neither the real pay table nor the defaults. The override should be all or nothing. A complete, valid table of nine positive payouts replaces every default. Anything else leaves all nine defaults untouched, so players never see a misleading, half-updated pay table.

Today onCreate parses the "wins" extra directly into the payouts field. It builds a JSONArray from the string and walks it from the last element to the first, writing each value into payouts starting at index zero. Everything sits inside one try whose catch only prints the stack trace. There is no check before writing, so whatever was written before a failure stays written. The existing comment says this openly: a shorter array leaves the last defaults in place, a longer one fills all nine and then throws, and a bad element stops the loop partway.

The root cause is that parsing and committing happen in the same loop over the live array. Each step mutates payouts before the code knows whether the input as a whole makes sense. The help adapter is built right afterwards from that same array, so a partial write goes straight onto the screen.

A few examples show what the current lines give. "[1,2,3]" walks backwards and writes 3, 2, 1 into indexes zero to two. The table becomes 3, 2, 1, 9, 6, 4, 3, 2, 1, so Royal Flush shows 3 and Full House shows 9. With ten entries, "[1,2,3,4,6,9,25,50,800,1000]", indexes zero to eight get 1000, 800, 50, 25, 9, 6, 4, 3, 2. Writing index nine then throws an out-of-bounds error that the catch swallows. The whole table is shifted by one hand.

A bad element partway through also mixes tables. For "[1,2,\"x\",5,8,10,30,60,900]" the loop writes 900, 60, 30, 10, 8, 5 into indexes zero to five. It then fails on "x" at position two and leaves 3, 2, 1 from the defaults. None of these tables is what either side intended.

I want validation to finish before anything is stored. I will move the parsing into a method that builds a fresh nine-entry array and returns null on any problem. A second method copies that array into payouts with System.arraycopy only when it is not null. Keeping parse and apply separate also makes the parser easy to test without an activity, since its result depends only on the string and on handNames.length.

Another option is to snapshot payouts before the loop and restore the snapshot in the catch. That would still accept a short array silently, because a short array never throws. The length rule has to be an explicit check either way. A snapshot would also keep the odd shape of mutating the field first and undoing it later. Building into a local array and committing once is simpler and has no window where the field holds a half-written table.

The rules for a valid table are these. The string must be present, it must parse as a JSON array, and its length must equal handNames.length. Every entry must be readable through getInt and must be greater than zero. I compare against handNames.length rather than a literal nine because the parallel arrays are the source of truth for how many hands the screen lists. If a hand were ever added, the check would follow.

I add the positive check because a zero or negative payout in a help table is never meaningful. It is exactly the kind of garbage a partly broken producer would send. I use getInt as the current code does, so whatever the current loop accepts for a single entry is still accepted. I do not add stricter type checks that could reject input that works today.

The order stays the same. The wins array lists payouts from the lowest hand to the highest, the reverse of handNames. The new parser keeps the backwards walk, filling parsed[0] from the last JSON element. "[1,2,3,4,6,9,25,50,800]" still gives 800 for Royal Flush through 1 for Jacks or Better, exactly as now. A well-formed extra produces the same screen as before.

Under the new lines, each broken example above leaves payouts as 800, 50, 25, 9, 6, 4, 3, 2, 1. "[1,2,3]" fails the length check. The ten-entry array fails it too. The array with "x" fails at getInt and returns null before anything is copied.

The null case matters as well. The current code calls getStringExtra("wins") once and throws the result away, then calls it again inside the JSONArray constructor. If the extra is present but is not a string, getStringExtra returns null. The current code then relies on the constructor throwing and the broad catch swallowing it. The new parser returns null for a null string at once. The call site reads the extra only once and passes it along, and it keeps the containsKey test as it stands.

The Arrays.toString call whose result is discarded goes away with the old block, since it does nothing. I keep the Arrays import and do not remove it for looking unused. I add an import for JSONException so the parser can catch exactly the parse failures. The broad Exception catch goes away, and the error handling stays at printing the stack trace, as the file already does. A length mismatch or a non-positive value returns null quietly. Those are not exceptions, and the old code did not report them either, apart from the stack trace that a too-long array printed.

Some comments have to follow the new behaviour. The class header says onCreate "may replace the default payouts from a wins intent extra", which stays true but should now say the replacement is whole or not at all. The payouts field comment says a valid extra overwrites the defaults, and it should now spell out what valid means. The long comment inside the old try describes the partial fills in detail and disappears with that block. The comment above the adapter should say the table is either the full defaults or a full override when the adapter is built.

A test should pin down several cases. A nine-entry ascending array ends up reversed in payouts. Arrays of eight and ten entries leave the defaults unchanged. A non-numeric element anywhere, even as the first element the loop reads, leaves the defaults unchanged. A zero or negative entry, unparseable JSON and a null string all leave the defaults unchanged too. Testing the parser directly should show it returns null in each rejected case and never touches payouts. Nothing outside this file has to change. VideoPoker only launches the screen with an intent, and the close path in ScreenClickListener does not touch payouts.

@@ -2,7 +2,8 @@
  * Shows the video poker help screen. The intro line and four numbered steps are rendered as HTML,
  * and a list of nine hands is built by HelpItemAdapter. The hand names, payouts, descriptions and
  * example cards are parallel arrays, so index i in each describes the same hand. onCreate may
- * replace the default payouts from a "wins" intent extra before the adapter is built. onResume
+ * replace the default payouts from a "wins" intent extra before the adapter is built; the
+ * replacement covers the whole table or nothing, never part of it. onResume
  * opens the Maintenance screen when PreferenceManager is not ready and maintenance is not skipped.
  */
 package com.dorlalio;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.PreferenceManager;
 
@@ -44,7 +46,9 @@
      */
     public final String[] handNames = {"Royal Flush", "Straight Flush", "Four of A Kind", "Full House", "Flush", "Straight", "Three of A Kind", "Two Pair", "Jacks or Better"};
     /**
-     * These are the default payouts; a valid "wins" extra overwrites them in onCreate.
+     * These are the default payouts. A "wins" extra replaces all of them at once in onCreate, but
+     * only when it is a JSON array with one positive integer per hand in handNames; otherwise
+     * every default stays.
      */
     public final int[] payouts = {800, 50, 25, 9, 6, 4, 3, 2, 1};
     public final String[] handDescriptions = {"A, K, Q, J, 10, all the same suit.", "Five cards in a sequence, all in the same suit.", "All four cards of the same rank.", "Three of a kind with a pair.", "Any five card of the same suit, but not in a sequence.", "Five cards in a sequence, but not of the same suit.", "Three cards of the same rank.", "Two different pairs.", "Pair of J, Q, K, or A"};
@@ -90,27 +94,10 @@
         this.closeButton.setOnClickListener(new ScreenClickListener(this, 14));
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("wins")) {
-            getIntent().getStringExtra("wins");
-            try {
-                // The loop fills payouts back to front. For example, "[1,2,3,4,6,9,25,50,800]"
-                // gives payouts[0]=800 through payouts[8]=1. A shorter array leaves the last
-                // defaults in place. An array longer than nine throws after filling all nine, and
-                // the catch below swallows the error. A parse error or non-integer element stops
-                // the loop, leaving the entries written so far.
-                JSONArray wins = new JSONArray(getIntent().getStringExtra("wins"));
-                // The wins array is stored in reverse order of the payout table.
-                int index = 0;
-                for (int i = wins.length() - 1; i >= 0; i--) {
-                    this.payouts[index] = wins.getInt(i);
-                    index++;
-                }
-                Arrays.toString(this.payouts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPayoutOverride(getIntent().getStringExtra("wins"));
         }
         // The adapter is built after any payout override, so the list is set up once the payout
-        // table is final.
+        // table is final: either all defaults or a complete override.
         this.handsAdapter = new HelpItemAdapter(this, 3);
         // The list is made tall enough for one _127sdp row per hand (nine rows), so the whole list
         // fits inside the outer ScrollView.
@@ -118,6 +105,18 @@
         this.handsList.setAdapter(this.handsAdapter);
         // Scrolls to the top so the intro shows first.
         this.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the whole payout table with the values in winsJson when they form a complete,
+     * valid table. If parsePayouts rejects the input, payouts is left exactly as it was.
+     */
+    public final void applyPayoutOverride(String winsJson) {
+        int[] parsed = parsePayouts(winsJson);
+        if (parsed == null) {
+            return;
+        }
+        System.arraycopy(parsed, 0, this.payouts, 0, this.payouts.length);
     }
 
     @Override
@@ -149,4 +148,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the payouts in handNames order, or null when winsJson is null, is not a JSON array,
+     * has a length other than handNames.length, or holds an entry that getInt cannot read or that
+     * is not positive. The wins array lists payouts from the lowest hand to the highest, so
+     * "[1,2,3,4,6,9,25,50,800]" gives 800 first and 1 last. This method never touches payouts.
+     */
+    public final int[] parsePayouts(String winsJson) {
+        if (winsJson == null) {
+            return null;
+        }
+        JSONArray wins;
+        try {
+            wins = new JSONArray(winsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wins.length() != this.handNames.length) {
+            return null;
+        }
+        int[] parsed = new int[wins.length()];
+        // The wins array is stored in reverse order of the payout table.
+        int index = 0;
+        for (int i = wins.length() - 1; i >= 0; i--) {
+            int value;
+            try {
+                value = wins.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            parsed[index] = value;
+            index++;
+        }
+        return parsed;
+    }
 }
